Each news channel page asks the news service for its content as soon as its view is created. A pager that prepares neighbouring pages ahead of time therefore triggers requests for channels the user may never open. Callers creating a page should be able to ask for the content request to wait until the page is first resumed. One request per created view is enough, so returning to the page must not ask again. Pages created the way they are today must keep requesting content at view creation, with the channel and refresh flag unchanged.

The page starts all its work in onViewCreated. Once it knows it has arguments, it reads the channel into sessionPathSuffix, reads needRefresh, and goes straight on to call showNewsTab on the news service. Nothing between reading the arguments and making that call asks whether the page is in front of the user. View creation is thus the only trigger, and whoever creates the page has no say in it.

That matters because this is one page among several channels. TabNewsFragment builds each one with newInstance(tabInfo.channel, true), most likely for a pager. A pager usually creates the views of neighbouring pages before they are selected, and each of those views costs a content request today. Some hosts will want that preloading because a swipe then lands on a filled page; others would rather not pay for channels nobody opens. So I want this to be a choice made at creation, not a new behaviour for everyone.

The choice belongs in the arguments, next to the channel and the refresh flag. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the page from its saved arguments, and the page would silently go back to loading early. I add a three-parameter newInstance that stores the extra boolean, and the existing two-parameter one delegates to it with false. The call in TabNewsFragment still compiles and still gets a page that loads at view creation. The new argument key is an ordinary readable literal, independent of how the two existing keys are produced.

For the trigger I pick onResume. A pager that holds offscreen pages below the resumed state resumes a page only when it becomes current, which is the moment wanted here. The limit is that in a pager that resumes its neighbours too, the option only moves the request slightly later. I accept that and say so in the factory's comment, because the alternative, user-visible hints, is deprecated on the platform and depends on the host's adapter just as much.

onResume also runs every time the user comes back to the page, so it cannot simply issue the request. I keep a contentPending field that onViewCreated sets when the option is on and onResume clears just before asking. If the view is destroyed and created again, onViewCreated sets it again, so the new view gets its own request, just as a recreated view does today. If a page is torn down before it is ever resumed, no request goes out at all, which is the saving I am after.

The service call then has two possible starting points, so it moves into a private requestContent method that takes the channel. The parameter keeps the name sessionPathSuffix, so the callback can go on capturing it unchanged. onViewCreated still reads needRefresh before either route is taken, so the flag is in place by the time content arrives. The early return for missing arguments also stays ahead of everything. In that case contentPending remains false, and onResume never reaches for arguments that are not there.

Take newInstance("sport", true). Now, onViewCreated requests "sport" immediately; afterwards the stored option is false, so it still does, and onResume finds nothing pending. Take newInstance("sport", true, true), which has no equivalent today. View creation only marks the content as pending, the first onResume requests "sport", and a pause followed by another resume requests nothing more. An argument bundle saved without the new key reads as false, so such a page keeps loading early.

A test with a fake news service should count requests at each lifecycle step. It should pin one request at view creation for the two-parameter form, and none until resume for the deferred form. After that it should see exactly one across repeated resumes, and one more after the view is recreated and resumed. A page without arguments should make no request in any state. The class comment says that onViewCreated itself asks the service, which would no longer always hold, so it has to describe both moments.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel page whose content fragment is supplied by a news service reached through
- * ComponentManager. The factory stores the channel and a refresh flag in the arguments.
- * onViewCreated reads them and asks the service to build the channel's content, passing a
- * callback. The callback passes the returned fragment to showDpFragment, which has the service
+ * ComponentManager. The factory stores the channel, a refresh flag and a load-on-resume flag in
+ * the arguments. onViewCreated reads them and asks the service to build the channel's content,
+ * passing a callback. With the load-on-resume flag set, that request waits for the first onResume
+ * of the view. The callback passes the returned fragment to showDpFragment, which has the service
  * decorate it and puts it in the id_dp_content container.
  */
 package com.syvetor.drama.review;
@@ -27,7 +28,13 @@
 
     private static final String CHANNEL = StringDecoder.decode(new byte[]{},new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{},new byte[]{});
+    private static final String LOAD_ON_RESUME = "load_on_resume";
     private int retryCount;
+    /**
+     * True while the current view still waits for onResume to request its content. It is only ever
+     * set for pages created with loadOnResume.
+     */
+    private boolean contentPending;
     private boolean hasDoneReplaceDpRefresh;
     /**
      * Read from the arguments in onViewCreated and used later by showDpFragment. It is false until
@@ -36,9 +43,19 @@
     private boolean needRefresh;
 
     public static TabNewsItemFragment newInstance(String channle, boolean needRefresh) {
+        return newInstance(channle, needRefresh, false);
+    }
+
+    /**
+     * With loadOnResume the content is requested when the page is first resumed instead of when its
+     * view is created. This saves requests only in a pager that keeps offscreen pages from being
+     * resumed.
+     */
+    public static TabNewsItemFragment newInstance(String channle, boolean needRefresh, boolean loadOnResume) {
         Bundle args = new Bundle();
         args.putString(CHANNEL, channle);
         args.putBoolean(NEED_REFRESH,needRefresh);
+        args.putBoolean(LOAD_ON_RESUME, loadOnResume);
         TabNewsItemFragment fragment = new TabNewsItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +115,24 @@
         String sessionPathSuffix = getArguments().getString(CHANNEL);
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
 
+        if (getArguments().getBoolean(LOAD_ON_RESUME)) {
+            contentPending = true;
+            return;
+        }
+        requestContent(sessionPathSuffix);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the request, so coming back to the page does not ask again.
+        if (contentPending) {
+            contentPending = false;
+            requestContent(getArguments().getString(CHANNEL));
+        }
+    }
+
+    private void requestContent(String sessionPathSuffix) {
         StringDecoder.decode(new byte[]{},new byte[]{});
         new StringBuilder().append(StringDecoder.decode(new byte[]{},new byte[]{})).append(getView() == null).toString();
         // The content comes back asynchronously through this callback, not as a return value.
